The update popup's constructor repeats itself in several places. The screen helper is fetched three times. The same floor-and-parse conversion is written out for both the content height and the header margin. Each branch of the "3"/"2" choice sets the same three views' visibility by hand. Both branches of the downloaded-package check set the same two buttons' text and assign the flag separately. focusable is set twice. Tidy this so each rule is stated once, with no change to what the popup shows, measures, or reports to its listeners.

The constructor does four separate jobs: it sizes the content area from the screen width, picks a button arrangement from total, picks install or download wording from whether an old package exists, and configures the window. Each job currently spells out its rule more than once, so the same decision ends up in two or three places.

In the sizing block, ScreenUtils.getInstance(activity) is called twice to build maxWidth and once more for the header's left margin. The height and the top margin both go through Integer.parseInt(NumberFormatterUtil.getInt(Math.floor(...))). That is one rule, "floor a pixel size and make it an int", written out twice. If the conversion ever changes, both copies must change together or the header drifts relative to the content box. I take the screen helper into a single local named screen and put the conversion in a private static floorToInt(double). The arithmetic stays exactly as it is: maxWidth is still the width minus dip2px(113), maxHeight is still maxWidth times 0.5044025, and the margin is still floored from maxHeight times 0.32 using the unfloored height. The comments above those lines describe the numbers and remain true, so I keep them.

Here is a worked example. At a 741 px content width, maxHeight is 373.76. Today the content layout gets 373 px of height and the header gets a top margin of floor(119.6), which is 119. With floorToInt the values are identical, 373 and 119, because the same Math.floor and the same NumberFormatterUtil.getInt call sit inside the helper.

The button arrangement is the clearest duplication. For "3" the code sets dividerView GONE, actionButton VISIBLE and retryLayout GONE. For "2" it sets exactly the opposite three values. The two branches are really one boolean question: is the single action button in use? A private showSingleAction(boolean single) sets all three views from that flag in the same order as today. The "3" branch passes true and the "2" branch passes false. I keep the if/else-if on total itself, because any other value must still leave the layout's default visibility untouched. The comment saying so stays true, and so does the remark that total.equals throws on null, since I do not change how total is compared. The inline note that only the action button is visible in the "3" case moves into the helper's doc, where it now describes the true path.

To check the arrangement: with total "3", the new path calls showSingleAction(true), which gives divider GONE, action VISIBLE and retry GONE, the same as now. With total "2" it gives VISIBLE, GONE, VISIBLE, also unchanged. With total "1" neither branch runs, as before.

In the package check, both branches write the same literal to downloadView and to actionButton, "立即安装" in one and "立即下载" in the other, and each branch ends by assigning alreadyDownloaded a constant that simply mirrors the condition. A private setActionText(String) keeps the two buttons' wording in step, which matters because either one can be the visible button depending on total. I also assign alreadyDownloaded = AppInfoUtils.isOldApkExists() once and branch on the field. The flag's documentation says it is set only in the constructor from whether an old package exists, and that is now literally how it is written. isOldApkExists is still called exactly once.

That reordering moves the flag assignment ahead of the text updates. Nothing reads the flag between those statements, because the listeners are attached only after this block. The click listeners read it through isAlreadyDownloaded when a button is tapped and then pass it to onDownload, so they see the same value as today.

The message handling stays exactly as it is. When a package exists, the fixed install prompt still replaces the message argument. Otherwise a non-empty message is still parsed with Html.fromHtml, and an empty one keeps the layout text.

The window configuration calls setFocusable(true) twice: once near setTouchable, with the comment about the back key, and once after setHeight. PopupWindow.setFocusable only records the flag for the next show, and both calls happen before the popup is ever shown, so the second call has no effect. I keep the commented first call and drop the one after setHeight. Touchable, outside-touchable, content view, size, the null background and the animation style all stay in their current order.

I considered a different fix for the duplicated listeners. The download view and the action button get two listener classes that behave identically, so one shared instance would be tempting. However, both classes exist as their own types elsewhere in the program, and merging them is not a change to this constructor's own logic. I leave the three setOnClickListener lines as they are.

I also leave the public fields and the static accessors (isAlreadyDownloaded, getDownloadLayout, getRetryLayout, getDividerView, getProgressText, getProgressBar) untouched. The listeners call them, and their names and return types must not move. The three new helpers are private, so nothing outside the class gains or loses an entry point. They do not collide with any PopupWindow method name, and because they are private instance methods called from the constructor, no subclass can override them mid-construction.

No imports change. ScreenUtils, NumberFormatterUtil, View and TextView are all already imported, and the helpers use only those plus Math, Integer and String.

The remaining edge cases follow the current lines. If total is null, total.equals still throws before any visibility is touched. An empty or null title is still skipped by StringUtils.isEmpty. A screen narrower than dip2px(113) still yields a negative maxWidth, exactly as now, since I do not change the formula. That case is left alone deliberately.

A test should pin the observable results rather than the structure. It should check the visibility triple for total "3", "2" and an unrecognised value. It should check that both buttons read "立即安装" and alreadyDownloaded is true when an old package exists, and "立即下载" with the flag false otherwise. It should check the content height and header top margin for a known width, such as 741 px giving 373 and 119. Finally, it should check that the popup is focusable, not outside-touchable, and MATCH_PARENT in both dimensions.

@@ -78,18 +78,18 @@
 
         // Content width is the screen width minus dip2px(113), the same margin the ad image
         // targets use.
-        int maxWidth = ScreenUtils.getInstance(activity).getWidth() -
-                ScreenUtils.getInstance(activity).dip2px(113);
+        ScreenUtils screen = ScreenUtils.getInstance(activity);
+        int maxWidth = screen.getWidth() - screen.dip2px(113);
         // Height is a fixed fraction, about 0.504, of the width; 741 px wide gives 373.76, floored
         // to 373 px.
         double maxHeight = (double) maxWidth * 0.5044025;
 
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, Integer.parseInt(NumberFormatterUtil.getInt(Math.floor(maxHeight)))));
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, floorToInt(maxHeight)));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         // The header sits dip2px(23) from the left and 32% of the unfloored content height from
         // the top; 373.76 × 0.32 = 119.6, floored to 119 px.
-        params.setMargins(ScreenUtils.getInstance(activity).dip2px(23), Integer.parseInt(NumberFormatterUtil.getInt(Math.floor(maxHeight * 0.32))), 0, 0);
+        params.setMargins(screen.dip2px(23), floorToInt(maxHeight * 0.32), 0, 0);
         headerView.setLayoutParams(params);
 
         if (!StringUtils.isEmpty(title)) {
@@ -100,33 +100,25 @@
         // than "3" or "2" keeps the layout's default visibility.
         if (total.equals("3")) {
             // 显示立即下载按钮
-            dividerView.setVisibility(View.GONE);
-            // In the "3" case, only the single action button is visible.
-            actionButton.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
+            showSingleAction(true);
         } else if (total.equals("2")) {
-            dividerView.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showSingleAction(false);
         }
 
         // 判断apk是否存在
-        if (AppInfoUtils.isOldApkExists()) {
+        alreadyDownloaded = AppInfoUtils.isOldApkExists();
+        if (alreadyDownloaded) {
             // When a package exists, the message argument is ignored in favour of a fixed install
             // prompt, and both buttons read as install.
             messageView.setText("您已下载最新安装包，但未安装，是否去安装？");
-            downloadView.setText("立即安装");
-            actionButton.setText("立即安装");
-            alreadyDownloaded = true;
+            setActionText("立即安装");
         } else {
             if (!StringUtils.isEmpty(message)) {
                 // The message is parsed as HTML so its markup renders; an empty message keeps the
                 // layout text.
                 messageView.setText(Html.fromHtml(message));
             }
-            downloadView.setText("立即下载");
-            actionButton.setText("立即下载");
-            alreadyDownloaded = false;
+            setActionText("立即下载");
         }
 
         // All three clickable views share the one callback, and the download view and the action
@@ -143,11 +135,37 @@
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
         // The background is null here, whereas the agreement and category popups set a drawable.
         setBackgroundDrawable(null);
 
         setAnimationStyle(2131821295);
+    }
+
+    /**
+     * Chooses between the single action button and the retry/download pair. When single is true,
+     * only the action button is visible; otherwise the divider and the retry layout are visible
+     * and the action button is hidden.
+     */
+    private void showSingleAction(boolean single) {
+        dividerView.setVisibility(single ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the download view and the action button the same wording, since either of them may be
+     * the visible button.
+     */
+    private void setActionText(String text) {
+        downloadView.setText(text);
+        actionButton.setText(text);
+    }
+
+    /**
+     * Floors a pixel size and converts it to an int, the same way for every layout dimension.
+     */
+    private static int floorToInt(double value) {
+        return Integer.parseInt(NumberFormatterUtil.getInt(Math.floor(value)));
     }
 
     /**
